The annual bill's cover page and its two customer pages repeat the same building steps by hand. Every line of the cover page sets up its own margins and label, and its counts take turns in one shared text buffer that must be emptied between uses. The sending and signing customer pages each spell out the same opening and closing phrases. A wording or layout tweak therefore has to be made several times, and a missed copy goes unnoticed. Each shared piece should be stated once, with every page looking and reading exactly as it does today.

The cover page is five lines of the same shape: a horizontal row as wide as the page, 55dp in from both sides, holding a black 17sp label with weight 1 and then a value. The present code writes that shape out five times. Each time it calls createRow with the same width, orientation and side margins, then creates a label, sets its text and adds it. Only two things differ in that part: the fraction of the screen height used as the top margin, and the label's wording.

Three of those five lines also share the shape of their value. The site count, the city count and the coverage rate are each an amber span at 1.5 times the normal size followed by a short unit, 个 or %, in a black 17sp TextView. The code for that is repeated as well, down to the colour string and the scale factor.

The awkward part is how those three values are assembled. They share one SpannableStringBuilder named siteCountBuilder, which is cleared before the city count and again before the coverage rate. Forgetting a clear() when adding another line would put the previous number in front of the new one. The name misleads too, since by the end it holds a percentage of land area. Nothing is wrong on screen today, because both clear() calls are in place, but the arrangement makes each line depend on the one before it.

The customer pages have the same weakness in their text. Both start with 2023年 and the customer name in yellow, and both end with 最好的关系是, a styled space carrying a line break, the phrase 有幸遇见，恰好合拍 and one more styled space. What really differs is the middle, which describes the relation and gives customerWeightRate, and the top margin, which is 50dp for sending and 30dp for signing. Changing the year or the closing phrase currently means finding both copies.

I want each shared piece to exist once, with callers supplying only what varies. For the cover page that gives createCoverRow, which takes the top margin in pixels and the label and returns the row with its label already in it, and createAmountTextView, which takes the amount and the unit. For the customer pages it gives buildCustomerPage, which takes the top margin in dp and the middle text, and wraps the opening and closing around it.

I considered one cover helper that takes label, amount and unit and returns a finished row. It would suit three lines and fail the other two: the area line stacks its value above its unit in a vertical column, and the farthest city is bold 25sp text with no span. Flags for those cases would make the helper harder to read than the code it replaces. Splitting row from value lets all five lines share the row while only three use the amount text.

A table of labels, fractions and values walked by a loop is another option. I leave it aside for the same reason: the two odd lines would need their own branches, and the order of the page is easier to follow when it reads from top to bottom as five short groups.

For kind 5 I could also merge the two builders into one method with a condition inside. Their middles differ in wording, and the signing version has extra styled spaces, after 是您的亲密战友 and after 远方的TA. Those spaces probably keep the line heights even, so I keep them exactly where they are. Two small methods that each state their own middle, plus one that frames it, seem clearer to me than one method full of conditionals.

Take the cover page on a screen 2000 pixels high, with the city count formatted as 300. The present lines compute a top margin of 120 pixels from the 0.06 fraction, build the row with its 点亮城市 label, clear the shared builder and fill it with 300 in amber plus 个. The new lines compute the same 120 and pass it to createCoverRow with the same label, and createAmountTextView produces 300个 with the span over the three digits. For a coverage rate of 45.3, both give 45.3% with only the number enlarged. The difference is that each text now starts from an empty builder of its own.

Take a sending customer named A with a rate of 12. The present lines append 2023年, A, the relation text, 12, and then the percent sign, line break and 最好的关系是 in one string. In the new lines the sending builder ends its own part with the percent sign, and buildCustomerPage begins the closing with the line break and 最好的关系是. The joined text is the same, character for character. The line break moves to the shared side because the signing page needs it there too, after the styled space that follows TA.

Appending a builder to another builder carries its spans along, so the yellow, enlarged rate inside the middle text keeps its styling when it is framed. That is why the parameter has to be a CharSequence and must not be flattened to a String on the way; calling toString on it would silently lose the colour and size. The plain parts carry no styling in either arrangement and still take the TextView's white 17sp.

Units deserve some care, because the helpers underneath do not agree. createRow takes its margins in pixels, while createTextView converts margins from dp. createCoverRow therefore receives pixels for the top, already computed from the screen height, and converts the 55dp side margin itself. buildCustomerPage receives dp and passes it straight to createTextView. I state the unit in the comment on each one, since a mix-up would compile and only show as a misplaced line. The fractions 0.315, 0.06, 0.046, 0.046 and 0.058 stay with the page, next to the labels they position.

The comments need to follow the code. The remark about one builder being reused and emptied no longer applies once each value has its own, so it goes. The explanation of the styled space that carries the line break belongs with the closing phrase, so it moves there. The note that both counts pass "-" to formatInteger still holds and stays beside the first of them. Outside the class nothing changes: the mine screen opens this activity by its class, a test compares that class name, and all three helpers are private.

A test worth having would pin down what is easy to break here: the full text of both customer pages for a fixed name and rate, including the styled spaces, and the cover page's five labels in order with their values. It should also check that the coverage rate's text does not start with the city count, and that the rate on a customer page still carries its spans. Such a test probably needs an Android runtime or a substitute for one, since the builders create real views. Failing that, comparing pages 4 and 5 before and after, once with a sending and once with a signing customer, covers the same ground by eye.

@@ -351,44 +351,17 @@
         int displayHeight = DisplayUtils.getScreenHeight();
         List<View> pageList = new ArrayList<>();
 
-        LinearLayout siteCoverRow = createRow(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.HORIZONTAL, (int) (displayHeight * 0.315), DisplayUtils.dpToPx(55), DisplayUtils.dpToPx(55));
-
-        TextView labelTextView = createTextView(1, Color.BLACK, 17, null, null, null, null, null);
-        labelTextView.setText("合作网点");
-        siteCoverRow.addView(labelTextView);
-
-        SpannableStringBuilder siteCountBuilder = new SpannableStringBuilder();
+        LinearLayout siteCoverRow = createCoverRow((int) (displayHeight * 0.315), "合作网点");
         // formatInteger gets "-" as its second argument for the site count. The city count gets it
         // too.
-        siteCountBuilder.append(spanHelper.createStyledText(ConvertUtils.formatInteger(billData.siteAmt, "-"), "#f08300", 1.5f));
-        siteCountBuilder.append("个");
-
-        TextView siteCountTextView = createTextView(null, Color.BLACK, 17, null, null, null, null, null);
-        siteCountTextView.setText(siteCountBuilder);
-        siteCoverRow.addView(siteCountTextView);
+        siteCoverRow.addView(createAmountTextView(ConvertUtils.formatInteger(billData.siteAmt, "-"), "个"));
         pageList.add(siteCoverRow);
 
-        LinearLayout cityCoverRow = createRow(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.HORIZONTAL, (int) (displayHeight * 0.06), DisplayUtils.dpToPx(55), DisplayUtils.dpToPx(55));
-
-        TextView cityLabelTextView = createTextView(1, Color.BLACK, 17, null, null, null, null, null);
-        cityLabelTextView.setText("点亮城市");
-        cityCoverRow.addView(cityLabelTextView);
-
-        // One builder is reused for several rows, and clear() empties it before each row appends
-        // its own number.
-        siteCountBuilder.clear();
-        siteCountBuilder.append(spanHelper.createStyledText(ConvertUtils.formatInteger(billData.coverCity, "-"), "#f08300", 1.5f));
-        siteCountBuilder.append("个");
-
-        TextView cityCountTextView = createTextView(null, Color.BLACK, 17, null, null, null, null, null);
-        cityCountTextView.setText(siteCountBuilder);
-        cityCoverRow.addView(cityCountTextView);
+        LinearLayout cityCoverRow = createCoverRow((int) (displayHeight * 0.06), "点亮城市");
+        cityCoverRow.addView(createAmountTextView(ConvertUtils.formatInteger(billData.coverCity, "-"), "个"));
         pageList.add(cityCoverRow);
 
-        LinearLayout areaCoverRow = createRow(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.HORIZONTAL, (int) (displayHeight * 0.046), DisplayUtils.dpToPx(55), DisplayUtils.dpToPx(55));
-        TextView areaLabelTextView = createTextView(1, Color.BLACK, 17, null, null, null, null, null);
-        areaLabelTextView.setText("覆盖面积");
-        areaCoverRow.addView(areaLabelTextView);
+        LinearLayout areaCoverRow = createCoverRow((int) (displayHeight * 0.046), "覆盖面积");
 
         // The value and its unit are stacked in a right-aligned vertical column, unlike the other
         // rows, which place one value beside the label.
@@ -407,26 +380,11 @@
         pageList.add(areaCoverRow);
 
 
-        LinearLayout coverageRateRow = createRow(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.HORIZONTAL, (int) (displayHeight * 0.046), DisplayUtils.dpToPx(55), DisplayUtils.dpToPx(55));
-
-        TextView coverageRateLabelTextView = createTextView(1, Color.BLACK, 17, null, null, null, null, null);
-        coverageRateLabelTextView.setText("相当于国土面积");
-        coverageRateRow.addView(coverageRateLabelTextView);
-
-        siteCountBuilder.clear();
-        siteCountBuilder.append(spanHelper.createStyledText(billData.coverAreaRate, "#f08300", 1.5f));
-        siteCountBuilder.append("%");
-
-        TextView coverageRatePercentageTextView = createTextView(null, Color.BLACK, 17, null, null, null, null, null);
-        coverageRatePercentageTextView.setText(siteCountBuilder);
-        coverageRateRow.addView(coverageRatePercentageTextView);
+        LinearLayout coverageRateRow = createCoverRow((int) (displayHeight * 0.046), "相当于国土面积");
+        coverageRateRow.addView(createAmountTextView(billData.coverAreaRate, "%"));
         pageList.add(coverageRateRow);
 
-        LinearLayout farthestCityRow = createRow(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.HORIZONTAL, (int) (displayHeight * 0.058), DisplayUtils.dpToPx(55), DisplayUtils.dpToPx(55));
-
-        TextView farthestCityLabelTextView = createTextView(1, Color.BLACK, 17, null, null, null, null, null);
-        farthestCityLabelTextView.setText("最远到达城市");
-        farthestCityRow.addView(farthestCityLabelTextView);
+        LinearLayout farthestCityRow = createCoverRow((int) (displayHeight * 0.058), "最远到达城市");
 
         // The city name is shown bold at 25sp with no span.
         TextView farthestCityNameTextView = createTextView(null, Color.BLACK, 25, null, null, null, null, null);
@@ -442,23 +400,12 @@
      * onBillLoaded makes the same test to pick the background, so the two must stay in step.
      */
     private List<View> buildSendCustomerPage() {
-        TextView customerInfoTextView = createTextView(null, Color.WHITE, 17, 22f, 20, 50, null, null);
-
         SpannableStringBuilder customerInfoBuilder = new SpannableStringBuilder();
-        customerInfoBuilder.append("2023年");
-        customerInfoBuilder.append(spanHelper.createStyledText(billData.customerName, "#fff100", 1.5f));
         customerInfoBuilder.append("\n是您亲密的客户\n占全年发货量的");
         customerInfoBuilder.append(spanHelper.createStyledText(billData.customerWeightRate, "#fff100", 1.5f));
-        customerInfoBuilder.append("%\n最好的关系是");
-        // The styled space carries the line break, so the closing phrase starts on its own line at
-        // normal size.
-        customerInfoBuilder.append(spanHelper.createStyledText(" \n", "#fff100", 1.5f));
-        customerInfoBuilder.append(spanHelper.createStyledText("有幸遇见，恰好合拍", "#fff100", 1.0f));
-        customerInfoBuilder.append(spanHelper.createStyledText(" ", "#fff100", 1.5f));
-
-        customerInfoTextView.setText(customerInfoBuilder);
-
-        return Arrays.asList(customerInfoTextView);
+        customerInfoBuilder.append("%");
+
+        return buildCustomerPage(50, customerInfoBuilder);
     }
 
     /**
@@ -466,25 +413,39 @@
      * fields as the sending version, with a 30dp top margin instead of 50dp.
      */
     private List<View> buildSignCustomerPage() {
-        TextView customerInfoTextView = createTextView(null, Color.WHITE, 17, 22f, 20, 30, null, null);
-
         SpannableStringBuilder customerInfoBuilder = new SpannableStringBuilder();
-        customerInfoBuilder.append("2023年");
-        customerInfoBuilder.append(spanHelper.createStyledText(billData.customerName, "#fff100", 1.5f));
         customerInfoBuilder.append("\n是您的亲密战友");
         customerInfoBuilder.append(spanHelper.createStyledText(" ", "#fff100", 1.5f));
         customerInfoBuilder.append("\n全年派件量");
         customerInfoBuilder.append(spanHelper.createStyledText(billData.customerWeightRate, "#fff100", 1.5f));
         customerInfoBuilder.append("%都是来自于远方的TA");
         customerInfoBuilder.append(spanHelper.createStyledText(" ", "#fff100", 1.5f));
-        customerInfoBuilder.append("\n最好的关系是");
-        customerInfoBuilder.append(spanHelper.createStyledText(" \n", "#fff100", 1.5f));
-        customerInfoBuilder.append(spanHelper.createStyledText("有幸遇见，恰好合拍", "#fff100", 1.0f));
-        customerInfoBuilder.append(spanHelper.createStyledText(" ", "#fff100", 1.5f));
-
-        customerInfoTextView.setText(customerInfoBuilder);
-
-        return Arrays.asList(customerInfoTextView);
+
+        return buildCustomerPage(30, customerInfoBuilder);
+    }
+
+    /**
+     * The frame shared by both versions of kind 5: the year and the customer name come before
+     * customerInfo, and the closing phrase comes after it. marginTop is in dp. customerInfo keeps
+     * its own spans.
+     */
+    private List<View> buildCustomerPage(int marginTop, CharSequence customerInfo) {
+        TextView customerTextView = createTextView(null, Color.WHITE, 17, 22f, 20, marginTop, null, null);
+
+        SpannableStringBuilder customerBuilder = new SpannableStringBuilder();
+        customerBuilder.append("2023年");
+        customerBuilder.append(spanHelper.createStyledText(billData.customerName, "#fff100", 1.5f));
+        customerBuilder.append(customerInfo);
+        customerBuilder.append("\n最好的关系是");
+        // The styled space carries the line break, so the closing phrase starts on its own line at
+        // normal size.
+        customerBuilder.append(spanHelper.createStyledText(" \n", "#fff100", 1.5f));
+        customerBuilder.append(spanHelper.createStyledText("有幸遇见，恰好合拍", "#fff100", 1.0f));
+        customerBuilder.append(spanHelper.createStyledText(" ", "#fff100", 1.5f));
+
+        customerTextView.setText(customerBuilder);
+
+        return Arrays.asList(customerTextView);
     }
 
     /**
@@ -608,6 +569,35 @@
         row.setOrientation(orientation);
         row.setGravity(Gravity.CENTER_VERTICAL);
         return row;
+    }
+
+    /**
+     * One line of the cover page: a full-width row, 55dp in from either side, that already holds
+     * its label. The label has weight 1, so the value added next sits at the right edge. topMargin
+     * is in pixels.
+     */
+    private LinearLayout createCoverRow(int topMargin, String label) {
+        int sideMargin = DisplayUtils.dpToPx(55);
+        LinearLayout coverRow = createRow(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.HORIZONTAL, topMargin, sideMargin, sideMargin);
+
+        TextView labelTextView = createTextView(1, Color.BLACK, 17, null, null, null, null, null);
+        labelTextView.setText(label);
+        coverRow.addView(labelTextView);
+        return coverRow;
+    }
+
+    /**
+     * A cover page value: the amount in amber, enlarged 1.5 times, followed by its unit in black
+     * at normal size.
+     */
+    private TextView createAmountTextView(String amount, String unit) {
+        SpannableStringBuilder amountBuilder = new SpannableStringBuilder();
+        amountBuilder.append(spanHelper.createStyledText(amount, "#f08300", 1.5f));
+        amountBuilder.append(unit);
+
+        TextView amountTextView = createTextView(null, Color.BLACK, 17, null, null, null, null, null);
+        amountTextView.setText(amountBuilder);
+        return amountTextView;
     }
 
     /**
